The secure channel tests leave several paths unchecked. The key derivation test builds a Mac from the stored MAC key but never computes a tag with it. Nothing checks that both ends of the ECDH arrive at the same keys, or that a different prefix gives different keys. Nothing checks that a second handshake, or a fresh handshake after a refused reset, leaves the channel usable. Nothing checks that a reset still verifies after a failed command. The HMAC corruption and dead trusted app cases each rest on a single observation. These paths should be covered so that regressions in them surface.

The test class drives SecureComm over a TrustedAppChannel whose Crusty calls are answered by ShadowCrusty, and it steers the shadow through static fields that reset() clears in establish(). There are five tests. The first checks one encrypted and one HMAC-covered command. The second checks a reset requested with status 0x17. The third checks the key derivation. The fourth checks a tampered reset answer. The fifth checks how failure statuses are mapped. Each covers its main path, but several checks stop short of the property they are named for.

The clearest gap is at the end of sessionKeyDeriverStoresTheKeysUnderKeystoreNames. It calls Mac.getInstance(storedMac.getAlgorithm()) and mac.init(storedMac), then only asserts the algorithm name. The Mac is never used. A key that initialises but produces a different tag than the derived bytes would pass. I want the stored key to tag DATA, and a Mac keyed with a SecretKeySpec over SHA-256 of the expected encryption key to tag the same data. The two tags must be identical. That ties the keystore entry to the derivation rule, not just to a name.

The derivation test also checks only one direction and one prefix. Its comment already leans on ECDH symmetry: "the ECDH secret computed from the opposite pair below comes out the same." That property is never checked against the deriver itself. A deriver built from the trusted app's private key and the client's public key, with the same prefix {1, 2}, should store byte-identical encryption and MAC keys. A second test can store both pairs under separate aliases and compare them. The same test can run a deriver with prefix {3, 4, 5} and check three things. Its encryption key matches the hand-built digest for that prefix. It differs from the {1, 2} key. It differs from its own MAC key. For a secp256r1 secret of 32 bytes, the hashed input is 34 bytes with the old prefix and 35 bytes with the new one, so the digests differ.

To do that without copying the KeyAgreement and keystore code three times, I pull it into private static helpers next to send. newEcPair wraps the KeyPairGenerator setup. expectedEncKey takes a private key, a public key and a prefix, and returns SHA-256 over the prefix followed by the raw ECDH secret. storedKey loads the AndroidKeyStore and returns the SecretKeyEntry's key for an alias. The existing derivation test is rewritten on top of these. Its assertions stay: the encryption key equals the recomputed digest, the MAC key equals SHA-256 of that digest, and the algorithm is "HmacSHA256". Only the scaffolding moves.

The helper copies the prefix with System.arraycopy at its real length instead of hardcoding indices 0 and 1. That is what lets the second test use a three-byte prefix. For {1, 2} the result is the same array the old code built by hand. Each test uses its own aliases ("clientEnc", "taEnc", "otherEnc" and the matching MAC names), so no test depends on whether deriveAndStore overwrites an existing entry. The file does not show that behaviour, and I do not want to pin it here.

On the channel side, the reset test says "both sides still count alike: a second reset verifies" but only checks the decrypted reply the second time. The first reset is counted: one command, a reset of two, the retried command, giving 4. By the same arithmetic the second cycle adds another reset of two plus the retry, so the counter should read 7. Asserting 7 turns the comment into a check. A future change that retried twice, or skipped the counter step on the reset, would fail here rather than slip by.

A related case is not covered at all: a failure status followed by a reset. If a send that ends in ItemNotFoundException advanced one side's counter but not the other's, the next signed reset would probably fail to verify. That would show up as an integrity failure at some unrelated later point. A short test can queue 0xFFFF0008, expect ItemNotFoundException, then queue 0x17 and expect the retried command to decrypt to DATA. I deliberately do not assert a counter value there. Whether a failed command counts is the implementation's choice. What matters is that both sides agree, and the reset verifying is the observable proof of that.

Repeat handshakes are also untested. establish() calls resetChannel once, and every test runs on that single session. I add a test that sends one encrypted command, calls channel.resetChannel() again, and then checks that an encrypted reply still decrypts to DATA and an HMAC-covered reply still validates. I avoid asserting ShadowCrusty.counter across the second handshake. The handshake test's comment says session setup does not add to the counter, but a new session might well restart it. That is not something the test should fix in place.

The tampered reset test ends as soon as the integrity failure is seen. A refused reset is exactly the moment a caller would try to recover by re-establishing the channel. So after the assertion I clear tamperResetSignature, call resetChannel, and expect an encrypted command to round-trip. The queued 0x17 was used up by the failed send, per the failures test's own comment that each queued status is used up by one send. The follow-up send should therefore go through normally. If the refusal left the channel in a state a fresh handshake cannot clear, this catches it.

In the failures test, the HMAC corruption check flips the low bit of byte 4 and expects validateHmac to throw. Nothing shows that this same reply would validate untouched. A reply that was already unusable, for example because the send after the queued failures did not actually succeed, would also make the assertion pass. I validate a clone of the reply first and expect it to return the clear text. Then I flip the bit on the original. The clone also protects against validateHmac modifying the buffer in place.

The dead trusted app case checks a single send. The message "ta is dead." suggests a terminal state, so a second send should fail the same way. Asserting that guards against an implementation that reports death once and then quietly tries again. The dead flag is a static field, and reset() in establish() clears it, so this does not leak into other tests.

The repeated "Hmac-covered" literal becomes a CLEAR constant next to DATA. It is used in one new test and in the failures test line I am already touching. The bytes stay exactly the same, because the shadow probably picks the reply mode from the command content. I leave the handshake test's local clear variable alone.

New imports are assertFalse, PrivateKey, PublicKey, java.util.Arrays and javax.crypto.spec.SecretKeySpec, all standard JUnit or JDK. The header comment still says "Another test recomputes SessionKeyDeriver's keys", which becomes false, so I rewrite it to describe the new coverage. No existing check is dropped or loosened. Every earlier assertion remains, and several gain a companion that makes the failure they guard against unambiguous.

@@ -4,13 +4,16 @@
  * back either encrypted or under an HMAC. A reset requested by the trusted app is verified and the
  * command is retried, and failure statuses reach the caller as exceptions. ShadowCrusty's static
  * fields (counter, queuedStatus, dead, tamperResetSignature) are shared state that the tests set
- * to steer the replies, and reset() clears them before each test. Another test recomputes
- * SessionKeyDeriver's keys by hand and compares them with what it stored in the AndroidKeyStore.
+ * to steer the replies, and reset() clears them before each test. Further tests cover a second
+ * handshake on the same channel and recovery after a refused reset, recompute SessionKeyDeriver's
+ * keys by hand and compare them with what it stored in the AndroidKeyStore, and check that both
+ * ends of the ECDH derive the same keys while a different prefix derives different ones.
  */
 package com.mirinix.crypto;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -23,11 +26,15 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
+import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.spec.ECGenParameterSpec;
+import java.util.Arrays;
 
 import javax.crypto.KeyAgreement;
 import javax.crypto.Mac;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.SecretKeySpec;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,6 +49,7 @@
 public class SecureChannelTest {
 
   private static final byte[] DATA = "twenty bytes of data".getBytes(StandardCharsets.UTF_8);
+  private static final byte[] CLEAR = "Hmac-covered".getBytes(StandardCharsets.UTF_8);
   private TrustedAppChannel channel;
 
   @Before
@@ -61,6 +69,32 @@
     return reply;
   }
 
+  private static KeyPair newEcPair() throws Exception {
+    KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
+    generator.initialize(new ECGenParameterSpec("secp256r1"));
+    return generator.generateKeyPair();
+  }
+
+  // SHA-256 over the prefix followed by the raw ECDH secret of the given private and public key.
+  private static byte[] expectedEncKey(PrivateKey own, PublicKey peer, byte[] prefix)
+      throws Exception {
+    KeyAgreement agreement = KeyAgreement.getInstance("ECDH");
+    agreement.init(own);
+    agreement.doPhase(peer, true);
+    byte[] secret = agreement.generateSecret();
+    byte[] prefixed = new byte[prefix.length + secret.length];
+    System.arraycopy(prefix, 0, prefixed, 0, prefix.length);
+    System.arraycopy(secret, 0, prefixed, prefix.length, secret.length);
+    return MessageDigest.getInstance("SHA-256").digest(prefixed);
+  }
+
+  // Reads a key back from the AndroidKeyStore provider under the name passed to deriveAndStore.
+  private static SecretKey storedKey(String alias) throws Exception {
+    java.security.KeyStore keyStore = java.security.KeyStore.getInstance("AndroidKeyStore");
+    keyStore.load(null);
+    return ((java.security.KeyStore.SecretKeyEntry) keyStore.getEntry(alias, null)).getSecretKey();
+  }
+
   @Test
   public void handshakeThenCommandsTravelEncryptedOrUnderHmac() throws Exception {
     assertArrayEquals(DATA, SecureComm.decryptReply(channel, send(DATA)));
@@ -80,14 +114,33 @@
     // both sides still count alike: a second reset verifies
     ShadowCrusty.queuedStatus.add(0x17);
     assertArrayEquals(DATA, SecureComm.decryptReply(channel, send(DATA)));
+    assertEquals(7, ShadowCrusty.counter); // another reset of two and the retried command
+  }
+
+  @Test
+  public void aResetStillVerifiesAfterAFailedCommand() throws Exception {
+    ShadowCrusty.queuedStatus.add(0xFFFF0008);
+    assertThrows(ItemNotFoundException.class, () -> send(DATA));
+    // A failed command must not leave the two sides counting apart, or the signed reset below
+    // would not verify.
+    ShadowCrusty.queuedStatus.add(0x17);
+    assertArrayEquals(DATA, SecureComm.decryptReply(channel, send(DATA)));
+  }
+
+  @Test
+  public void aReestablishedChannelStillServesBothKindsOfReply() throws Exception {
+    assertArrayEquals(DATA, SecureComm.decryptReply(channel, send(DATA)));
+    // A second handshake on the same channel replaces the session; replies after it still decrypt
+    // and validate.
+    channel.resetChannel();
+    assertArrayEquals(DATA, SecureComm.decryptReply(channel, send(DATA)));
+    assertArrayEquals(CLEAR, SecureComm.validateHmac(channel, send(CLEAR)));
   }
 
   @Test
   public void sessionKeyDeriverStoresTheKeysUnderKeystoreNames() throws Exception {
-    KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
-    generator.initialize(new ECGenParameterSpec("secp256r1"));
-    KeyPair client = generator.generateKeyPair();
-    KeyPair ta = generator.generateKeyPair();
+    KeyPair client = newEcPair();
+    KeyPair ta = newEcPair();
     // The deriver gets the client's private key and the other side's public key. The test plays
     // the other side with its own key pair, and the ECDH secret computed from the opposite pair
     // below comes out the same.
@@ -97,29 +150,47 @@
     deriver.prefixSecret = new byte[] {1, 2};
     deriver.deriveAndStore("enc", "mac");
 
-    KeyAgreement agreement = KeyAgreement.getInstance("ECDH");
-    agreement.init(ta.getPrivate());
-    agreement.doPhase(client.getPublic(), true);
-    byte[] secret = agreement.generateSecret();
-    byte[] prefixed = new byte[2 + secret.length];
-    prefixed[0] = 1;
-    prefixed[1] = 2;
-    System.arraycopy(secret, 0, prefixed, 2, secret.length);
-    byte[] encKey = MessageDigest.getInstance("SHA-256").digest(prefixed);
+    byte[] encKey = expectedEncKey(ta.getPrivate(), client.getPublic(), new byte[] {1, 2});
 
     // Both keys are read back from the AndroidKeyStore provider under the names passed to
     // deriveAndStore.
-    java.security.KeyStore keyStore = java.security.KeyStore.getInstance("AndroidKeyStore");
-    keyStore.load(null);
-    SecretKey storedEnc = ((java.security.KeyStore.SecretKeyEntry) keyStore.getEntry("enc", null)).getSecretKey();
-    SecretKey storedMac = ((java.security.KeyStore.SecretKeyEntry) keyStore.getEntry("mac", null)).getSecretKey();
+    SecretKey storedEnc = storedKey("enc");
+    SecretKey storedMac = storedKey("mac");
     assertArrayEquals(encKey, storedEnc.getEncoded());
     // The MAC key is SHA-256 applied once more to the encryption key, so both keys are 32-byte
     // digests.
-    assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(encKey), storedMac.getEncoded());
+    byte[] macKey = MessageDigest.getInstance("SHA-256").digest(encKey);
+    assertArrayEquals(macKey, storedMac.getEncoded());
     Mac mac = Mac.getInstance(storedMac.getAlgorithm()); // a name the keystore and Mac know
     mac.init(storedMac);
     assertEquals("HmacSHA256", storedMac.getAlgorithm());
+    // The stored MAC key tags data exactly as a key built by hand from the expected bytes does.
+    Mac expected = Mac.getInstance("HmacSHA256");
+    expected.init(new SecretKeySpec(macKey, "HmacSHA256"));
+    assertArrayEquals(expected.doFinal(DATA), mac.doFinal(DATA));
+  }
+
+  @Test
+  public void eitherSideDerivesTheSameKeysAndThePrefixSeparatesThem() throws Exception {
+    KeyPair client = newEcPair();
+    KeyPair ta = newEcPair();
+    SessionKeyDeriver fromClient = new SessionKeyDeriver(client.getPrivate(), ta.getPublic(), "SHA-256");
+    fromClient.prefixSecret = new byte[] {1, 2};
+    fromClient.deriveAndStore("clientEnc", "clientMac");
+    SessionKeyDeriver fromTa = new SessionKeyDeriver(ta.getPrivate(), client.getPublic(), "SHA-256");
+    fromTa.prefixSecret = new byte[] {1, 2};
+    fromTa.deriveAndStore("taEnc", "taMac");
+    // ECDH gives both sides the same secret, so the same prefix yields the same pair of keys.
+    assertArrayEquals(storedKey("clientEnc").getEncoded(), storedKey("taEnc").getEncoded());
+    assertArrayEquals(storedKey("clientMac").getEncoded(), storedKey("taMac").getEncoded());
+
+    SessionKeyDeriver otherPrefix = new SessionKeyDeriver(client.getPrivate(), ta.getPublic(), "SHA-256");
+    otherPrefix.prefixSecret = new byte[] {3, 4, 5};
+    otherPrefix.deriveAndStore("otherEnc", "otherMac");
+    byte[] otherEnc = storedKey("otherEnc").getEncoded();
+    assertArrayEquals(expectedEncKey(client.getPrivate(), ta.getPublic(), new byte[] {3, 4, 5}), otherEnc);
+    assertFalse(Arrays.equals(storedKey("clientEnc").getEncoded(), otherEnc));
+    assertFalse(Arrays.equals(otherEnc, storedKey("otherMac").getEncoded()));
   }
 
   @Test
@@ -130,6 +201,10 @@
     ShadowCrusty.queuedStatus.add(0x17);
     TrustedCommandException e = assertThrows(TrustedCommandException.class, () -> send(DATA));
     assertTrue(e.getMessage(), e.getMessage().contains("integrity failure"));
+    // The refusal leaves nothing behind that a fresh handshake cannot clear.
+    ShadowCrusty.tamperResetSignature = false;
+    channel.resetChannel();
+    assertArrayEquals(DATA, SecureComm.decryptReply(channel, send(DATA)));
   }
 
   @Test
@@ -143,7 +218,9 @@
     TrustedCommandException bad = assertThrows(TrustedCommandException.class, () -> send(DATA));
     assertTrue(bad.getMessage().startsWith("bad return code: 0x00000099"));
 
-    byte[] reply = send("Hmac-covered".getBytes(StandardCharsets.UTF_8));
+    byte[] reply = send(CLEAR);
+    // The untouched reply validates, so the refusal below comes from the flipped bit alone.
+    assertArrayEquals(CLEAR, SecureComm.validateHmac(channel, reply.clone()));
     // Flipping the low bit of byte 4 corrupts the HMAC-covered reply, so validateHmac must reject
     // it.
     reply[4] ^= 1;
@@ -153,5 +230,8 @@
     // Once dead is set, the send fails, and the message begins with the text checked below.
     TrustedCommandException dead = assertThrows(TrustedCommandException.class, () -> send(DATA));
     assertTrue(dead.getMessage().startsWith("ta is dead."));
+    // The trusted app stays dead: a later send fails the same way.
+    TrustedCommandException again = assertThrows(TrustedCommandException.class, () -> send(DATA));
+    assertTrue(again.getMessage().startsWith("ta is dead."));
   }
 }
